Submitting feedback opens and closes at the wrong moments when photos are involved. With two overlapping uploads, the first to finish opens submitting while the second still runs. A page load during an upload opens it too, and a finished upload opens it without a rating. Submitting should be possible only with a positive rating and no selected photo still uploading. Deleting a photo should end the wait for it, and later photo updates should leave it out. A selection with nothing to upload should not block, and discarding the rating should close submitting. Otherwise feedback can go out without its photos.

The submit state lives in one boolean, `ratingSelected`, and several parts of the view model write to it without knowing about each other. A successful page load sets it from the rating alone. `onPhotosSelected` posts false when photos are picked, and the upload callback posts true when the repository answers. Each write is sensible by itself, but the last one wins, and none of them looks at the other half of the condition.

The clearest failure is two overlapping selections. Say the rating is 4, and the user picks photo A and then, before it finishes, picks A and B. Both calls post false. When the first upload answers, the callback ends with `ratingSelected.postValue(true)`, although B is still on its way. Feedback sent in that window probably goes out without B.

The page load has the same hole. It computes `rating > 0` and assigns it, so a load that lands while a photo is uploading turns false back into true. This is easy to reach, because the rating bar listener calls `onRatingSelected` on this view model and a changed rating probably leads to a fresh load. The reverse case is wrong as well: with no rating at all, a finished upload posts true, while the page load would say false for the same state.

What I want is one place that answers whether submitting is allowed, calculated from facts instead of from whoever wrote last. The facts are the stored rating and whether any selected photo is still waiting for an upload. `refreshSubmitState` reads both and posts the result, and the page load, photo selection, the upload callback, photo deletion and discarding call it. `ratingSelected` keeps its name and type, so whoever observes it or its alias goes on as before.

The rating is already stored in `repo.initModel`, but the waiting uploads are not recorded anywhere. A plain counter of running uploads is the tempting answer: up on selection, down on callback. It fixes the overlap, but it cannot express that a photo was deleted, and one upload that never answers keeps it above zero even after the user has removed the photo responsible. So I record the wait per uri, in a small private `PhotoUploadTracker` that also owns the selection.

Each selection gets a number, and each sent uri maps to the number of the latest upload it went out in. Starting a selection clears the map first. That is safe because the loop in `onPhotosSelected` collects every local photo that is not yet uploaded, so whatever still needs waiting for is sent again and gets a new entry. Photos absent from the new selection simply stop counting.

I considered not sending a photo again when it is already in flight, since that avoids a duplicate upload. I leave it alone. If an earlier upload ended without calling back, picking the photo again is a way to retry it, and skipping it would take that away. The cost is that two uploads can report on the same uri, so the tracker has to decide whom to believe.

The rule is that a success from any upload settles a photo, while a failure counts only when it comes from the latest upload that carried it. A late failure from the first upload therefore does not mark a photo Failed while its retry is running. Once a photo is settled its entry is gone, so a later failure for the same uri cannot turn Success into Failed. Sent photos missing from the result map keep their status, as they do now, and stop holding submitting once their own upload has answered.

Running the example through the new lines: the first selection gives A the number 1, and the second replaces that with A and B at 2. The first answer reports A as "success", so A becomes Success and leaves the map, B remains, and `refreshSubmitState` posts false. The second answer settles B, finds no entry for A and ignores it, and the map is empty, so with rating 4 the posted value is true. With a null rating and a single photo, the present callback posts true, while the new one posts false.

Deletion needs care because of list identity. `onPhotoDeleted` only tells the page which entry to drop, and the page may well hold the very `ArrayList` it passed in. Removing the photo from that object here could make the page remove a second entry at the same index. The tracker therefore takes the photo out of a copy and keeps the copy. If another selected photo has the same uri, the wait stays. The next `photosEvent` then carries a list without the deleted photo.

A selection with nothing to send, for example only photos that are already uploaded, leaves the map empty, so submitting follows the rating at once instead of waiting for a callback. I still make the repository call with the empty list, because `uploadDoneEvent` and `photosEvent` are posted from its callback and observers may count on them. `uploadDoneEvent` goes on firing for every answer, which is worth stating in its comment, since it is no sign that all uploads are over.

The callback posts rather than sets values, and the existing comment allows it to run on any thread, so the tracker's methods are synchronized. `refreshSubmitState` takes the same lock around both the calculation and the post. Otherwise the main thread could calculate false, lose its turn to a callback that posts true, and then post its stale false for good. The page load now posts too instead of assigning, so that all writes go through one ordered route. Its value arrives slightly later, alongside the background colour, which is already posted there.

Discarding clears the stored rating, so it refreshes the state as well, before the page is told to close. One limit remains: an upload that never answers still holds submitting. The repository call here takes only a success callback, and I do not want to invent a timeout. The user now at least has a way out by deleting the photo. Whether the repository still attaches a deleted photo that finishes uploading has to be checked separately.

Tests should capture the success callbacks from a fake repository and fire them by hand. They should cover overlapping selections answered in both orders, a page load during an upload, a finished upload with no rating, and a deletion mid-upload that opens submitting without touching the caller's list. Two more belong there: a late failure after a success, which must leave the photo as Success, and a selection of uploaded photos only, which must not close submitting for a rated page.

@@ -6,7 +6,8 @@
  * same row objects in place and report which index ranges changed through expandEvent or
  * sectionUpdateEvent. The rating and checkbox state sit in repo.initModel, which the rating
  * callback reads and writes before it asks the repository to fetch again. Photo uploads hold back
- * submitting until the repository's success callback marks each photo's upload status.
+ * submitting until every selected photo that was sent is answered for or deleted. PhotoUploadTracker
+ * keeps that record, and refreshSubmitState combines it with the rating.
  */
 package com.jalmevel.dining.reviews.viewmodel
 
@@ -90,10 +91,9 @@
      */
     private var resId : Int? = null
     /**
-     * Most recent photo selection. The upload success callback updates the statuses of whatever
-     * list is stored here when it runs, not the list that started that upload.
-     */
-    private var photos : ArrayList<Photo>? = null
+     * Most recent photo selection, together with the uploads it still waits for.
+     */
+    private val photoUploads = PhotoUploadTracker()
 
     /**
      * Set in init. It is true for every load status except SUCCESS, so it is shown while loading
@@ -110,6 +110,10 @@
     val photoEventAlias : LiveData<PhotoDeletedData> = photoEvent
     val voidEvent : SingleLiveEvent<Void> = SingleLiveEvent()
     val voidEventAlias : LiveData<Void> = voidEvent
+    /**
+     * True while feedback can be submitted: there is a positive rating and no selected photo is
+     * still uploading. refreshSubmitState is the one place here that works it out.
+     */
     val ratingSelected : MutableLiveData<Boolean> = MutableLiveData()
     val ratingSelectedAlias : LiveData<Boolean> = ratingSelected
     /**
@@ -158,7 +162,8 @@
 
     /**
      * The repository's own finishEvent. Posting to it from the upload callback also reaches any
-     * other observer of the repository.
+     * other observer of the repository. It fires for every upload that is answered, so another
+     * upload may still be running when it does.
      */
     val uploadDoneEvent : SingleLiveEvent<Unit> = repo.finishEvent
     /**
@@ -199,11 +204,9 @@
                                 response.let {
                                     atomicProvider?.uiKitDataTrackerProvider?.trackEventWithDefaults(it,"page_success", fields)
                                 }
-                                // A missing rating counts as 0. ratingSelected therefore turns
-                                // true only for a positive rating, for example 3 gives true and
-                                // null gives false.
-                                val rating = repo.initModel.rating ?: 0
-                                ratingSelected.value = rating > 0
+                                // A load can land while photos are still uploading, so the submit
+                                // state is worked out from both and not from the rating alone.
+                                refreshSubmitState()
 
 
                                 // The colour is posted to the page and also given to the curator,
@@ -327,6 +330,76 @@
     class ResourceStore(val liveData: LiveData<Resource<FeedbackResponse>>)
 
     /**
+     * Keeps the selected photos and, for each uri still uploading, the number of the latest upload
+     * it was sent in. Upload results may arrive on any thread, so every access is synchronized.
+     */
+    private class PhotoUploadTracker {
+        private var selection : ArrayList<Photo> = ArrayList()
+        private val waiting = HashMap<String, Int>()
+        private var lastUpload = 0
+
+        /**
+         * Replaces the selection and waits for sentUris only. Photos of an earlier selection that
+         * still need uploading are among them again, so older entries can go. Returns the number
+         * to settle this upload with.
+         */
+        @Synchronized
+        fun start(list: ArrayList<Photo>, sentUris: List<String>): Int {
+            selection = list
+            waiting.clear()
+            lastUpload++
+            sentUris.forEach { waiting[it] = lastUpload }
+            return lastUpload
+        }
+
+        /**
+         * Applies the results of one upload, uri to whether it was uploaded, and returns the
+         * selection. A photo that is no longer waited for keeps its status.
+         */
+        @Synchronized
+        fun settle(upload: Int, results: Map<String, Boolean>): ArrayList<Photo> {
+            for ((uri, uploaded) in results) {
+                val latestUpload = waiting[uri] ?: continue
+                // The photo has been sent again since, so only the newer upload may fail it. A
+                // success counts whichever upload it comes from.
+                if (uploaded.not() && latestUpload != upload) continue
+                selection.filter { it.imageUri == uri }.forEach { photo ->
+                    if (uploaded)
+                        photo.uploadStatus = UploadStatus.Success
+                    else
+                        photo.uploadStatus = UploadStatus.Failed
+                }
+                waiting.remove(uri)
+            }
+            // Photos this upload gave no result for keep their status, but nothing more will come
+            // for them.
+            waiting.values.removeAll { it == upload }
+            return selection
+        }
+
+        /**
+         * Takes a deleted photo out of the selection and stops waiting for it, unless another
+         * selected photo has the same uri.
+         */
+        @Synchronized
+        fun drop(photo: Photo) {
+            val uri = photo.imageUri ?: return
+            val position = selection.indexOfFirst { it.imageUri == uri }
+            if (position > -1) {
+                // The page may hold the same list object and drop the entry itself, so the photo
+                // is removed from a copy.
+                selection = ArrayList(selection).apply { removeAt(position) }
+            }
+            if (selection.none { it.imageUri == uri }) {
+                waiting.remove(uri)
+            }
+        }
+
+        @Synchronized
+        fun isWaiting(): Boolean = waiting.isNotEmpty()
+    }
+
+    /**
      * Hands the repository's background colour to the curator before any load arrives, then wires
      * the overlay and toast mediators. setValue in the overlay source relies on LiveData
      * delivering on the main thread.
@@ -490,13 +563,11 @@
     }
 
     /**
-     * Stores the selection and disables submitting. It then uploads only the photos that still
-     * need it, and re-enables submitting from the repository's success callback. If no success
-     * callback runs, submitting stays disabled.
+     * Stores the selection and uploads only the photos that still need it. Submitting is held back
+     * until the repository's success callback has answered for them. If no success callback runs,
+     * it stays held back until those photos are deleted or another selection replaces them.
      */
     fun onPhotosSelected(list: ArrayList<Photo>) {
-        this.photos = list
-        ratingSelected.postValue(false)
         val uploadingPhotos = ArrayList<Photo>()
         list.forEach {
             // Skips photos with no uri, photos already uploaded and remote http uris. Of a remote
@@ -507,24 +578,38 @@
                 uploadingPhotos.add(it)
             }
         }
-        // The callback uses postValue, so it may run on any thread.
+        val sentUris = uploadingPhotos.mapNotNull { it.imageUri }
+        val upload = photoUploads.start(list, sentUris)
+        // With nothing to send, nothing is waited for and submitting depends on the rating alone.
+        refreshSubmitState()
+        // The callback uses postValue and the synchronized tracker, so it may run on any thread.
         repo.uploadSelectedPhotos(uploadingPhotos, resId, success = { photoMap ->
             uploadDoneEvent.postValue(Unit)
-            this.photos?.forEach { photo ->
-                if (photoMap.containsKey(photo.imageUri)) {
-                    // Photos missing from the result map keep their status. Listed ones become
-                    // Success only for the exact status "success", and any other value marks them
-                    // Failed.
-                    if (photoMap[photo.imageUri]?.status == "success")
-                        photo.uploadStatus = UploadStatus.Success
-                    else
-                        photo.uploadStatus = UploadStatus.Failed
-                }
-            }
-            photosEvent.postValue(this.photos)
-            ratingSelected.postValue(true)
-
+            val results = HashMap<String, Boolean>()
+            sentUris.forEach { uri ->
+                // Photos missing from the result map get no result. Listed ones count as uploaded
+                // only for the exact status "success", and any other value as failed.
+                if (photoMap.containsKey(uri)) {
+                    results[uri] = photoMap[uri]?.status == "success"
+                }
+            }
+            photosEvent.postValue(photoUploads.settle(upload, results))
+            refreshSubmitState()
         })
+    }
+
+    /**
+     * Works out whether feedback can be submitted and posts it to ratingSelected. A missing rating
+     * counts as 0, so a rating of 3 with no upload running gives true, while no rating or a running
+     * upload gives false.
+     */
+    private fun refreshSubmitState() {
+        // Working the state out and posting it share the tracker's lock, so an older state is
+        // never posted after a newer one.
+        synchronized(photoUploads) {
+            val rating = repo.initModel.rating ?: 0
+            ratingSelected.postValue(rating > 0 && photoUploads.isWaiting().not())
+        }
     }
 
     override fun onTextUpdated(text: String) {
@@ -548,9 +633,12 @@
     }
 
     /**
-     * Hands the page the removed photo and its position so it can drop that entry.
+     * Hands the page the removed photo and its position so it can drop that entry. Submitting no
+     * longer waits for the photo's upload.
      */
     override fun onPhotoDeleted(photo: Photo, index: Int) {
+        photoUploads.drop(photo)
+        refreshSubmitState()
         photoEvent.postValue(PhotoDeletedData(photo, index))
     }
 
@@ -757,6 +845,7 @@
         // The stored rating is cleared before the page is told to clear it and close, so anything
         // reacting to the close sees no rating.
         repo.initModel.rating = null
+        refreshSubmitState()
         clearRatingEvent.value = null
         exit()
     }
